The press test helper can only click the first button with a given text, so a page that repeats a label leaves the later buttons unreachable. Let a test choose which matching button to press. Existing calls must keep pressing the first one, and asking for a button that is not there must fail clearly.

press asks find for a Button with the given text under R.id.main_screen and clicks what comes back. find walks the view tree depth first and stops at the first match through firstNotNullOfOrNull, so the second button with the same label can never be returned. A page that lists items probably repeats one label per item, and a test has no way to check that a later button opens its own item rather than the first.

I want press to take a zero-based index that defaults to 0, so calls with two arguments still compile and mean the first button. To support it, the tree walk has to collect every match in order instead of stopping early. I put that walk in findAll and let find return its first element, because two nearly identical recursions could drift apart. find keeps its signature and its nullable result. Passing a view to press instead of an index would be more flexible, but every test would then have to search main_screen itself, which is the work press exists to do.

Take a page with two buttons labelled "More". Today press(main, "More") clicks the first, and nothing reaches the second. With the index, press(main, "More") still clicks the first and press(main, "More", 1) clicks the second. press(main, "More", 2) throws an AssertionError saying that the page has 2 such buttons. If no button has the text, the message stays "no button More".

The walk treats a matching view as a leaf, as it does now, so the first match is the same view as before. Visibility is not checked today and I leave that alone, which means that a hidden button with the same text also counts towards the index. A negative index finds nothing and fails in the same way as one that is too large. A test should pin down that index 1 opens the second item's page and that an index past the end fails.

@@ -94,17 +94,25 @@
     else -> listOf()
 }
 
-/** The first view of the given type under a container whose text is the given one. */
-fun <T : TextView> find(root: View, cls: Class<T>, text: String): T? = when {
-    cls.isInstance(root) && (root as TextView).text.toString() == text -> cls.cast(root)
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), cls, text) }
-    else -> null
+/** The views of the given type under a container whose text is the given one, depth first. */
+fun <T : TextView> findAll(root: View, cls: Class<T>, text: String): List<T> = when {
+    cls.isInstance(root) && (root as TextView).text.toString() == text -> listOf(cls.cast(root)!!)
+    root is ViewGroup -> (0 until root.childCount).flatMap { findAll(root.getChildAt(it), cls, text) }
+    else -> listOf()
 }
 
-/** Clicks the button with that text on the page and waits for the page it asks for. */
-fun press(main: Activity, text: String) {
-    val button = find(main.findViewById(R.id.main_screen), android.widget.Button::class.java, text)
-        ?: throw AssertionError("no button $text")
+/** The first view of the given type under a container whose text is the given one. */
+fun <T : TextView> find(root: View, cls: Class<T>, text: String): T? = findAll(root, cls, text).firstOrNull()
+
+/**
+ * Clicks the button with that text on the page and waits for the page it asks for.
+ * Where several buttons have the text, the index, from 0, says which one.
+ */
+fun press(main: Activity, text: String, index: Int = 0) {
+    val buttons = findAll(main.findViewById(R.id.main_screen), android.widget.Button::class.java, text)
+    if (buttons.isEmpty()) throw AssertionError("no button $text")
+    val button = buttons.getOrNull(index)
+        ?: throw AssertionError("no button $text at index $index, the page has ${buttons.size}")
     button.performClick()
     waitForPage(main)
 }
